The log viewer shows the log only as it was at the moment the dialog opened. The dialog can stay up for a long time, because it keeps coming back until OK is pressed. Meanwhile the application keeps writing to the same file, so the user reads an outdated log and has to close and reopen the viewer to see new lines.

While the dialog is open, the viewer should pick up changes to the file on disk by itself. If the user is already at the end of the log, the view should follow the new lines. If the user has scrolled up or selected text, their place should not be lost. If the file briefly cannot be read, the text already shown should stay.

Today `showContents` reads the file once with `FileText.read(file)` and puts the result into the `JTextPane` with `setText`. Nothing reads the file after that. The dialog comes from `JOptionPane.createDialog`, and a loop shows it again and again until the OK listener sets `str` to true. So the viewer can stay open as long as the user likes, but its text is frozen at the first read. The file is the application's own log and keeps growing while the viewer is open, so the gap between what is shown and what is on disk only widens.

I want the viewer to follow the file while the dialog is up. A `javax.swing.Timer` suits this well. Its action runs on the event dispatch thread, which is the only thread allowed to touch the text pane. A modal dialog pumps events while it is showing, so the timer fires while the blocking `setVisible(true)` call waits. I don't need a background thread, and I don't need to marshal each reload back to the EDT.

One other approach would be a `WatchService` on the log's parent directory. That needs its own thread and handling for platforms where watching is slow or coarse, and it reports every change in the directory, not just to our file. Polling every couple of seconds is simpler and good enough for something a person reads. Polling cheaply also needs a way to know nothing changed, so I don't call `FileText.read` every tick. I'll keep a stamp of the last modification time and the size, both read through `java.nio.file.Files`. A reload happens only when one of the two differs from what was last shown. The size catches appends that land within the timestamp's resolution, and the time catches rewrites that keep the size the same.

The stamp is taken right after the first `setText`, so the initial content counts as already shown. If that first stamp can't be read, the field stays null, and the first tick that can read the file reloads it. If a later read fails, for example because the log is being rotated or is briefly locked, the helper returns null and the tick does nothing. The text on screen is kept rather than cleared. A file that shrinks gets a new stamp like any other change and is reloaded whole. I can't safely append only the new tail, because `FileText.read` probably does more than return raw bytes, and the pane's content type comes from the string table. A full reread through the same call keeps the displayed form identical to the first load.

The most delicate part is the scroll position. `setText` replaces the document, and the caret and viewport move with it. Before reloading I read the vertical scroll bar of the `JScrollPane` that wraps the pane. If its value plus its visible amount reaches its maximum, the user was at the bottom and should keep following new lines. Otherwise I remember the value and restore it afterwards. Both the jump to the end and the restore go through `SwingUtilities.invokeLater`. That way they run after the text pane has laid out the new document, and not against the old scroll bar range.

Selection is the second thing a reload would destroy. Someone who has marked part of the log to copy it would lose the mark two seconds later. So a tick skips the reload while the selection start and end differ. Because the stamp is not updated in that case, the next tick after the selection is cleared picks up the change.

Then there is the timer's lifetime. It starts just before the show loop and stops in the OK listener before the dialog is hidden. It is stopped again after the loop, so it can't outlive the viewer in any path that leaves `showContents`. The stop helper is idempotent because it is called twice on the normal path. The exit path goes through `confirmExit`, which ends the process with `System.exit(-2)` when confirmed, so nothing is left to clean up there. When the user declines, the dialog is still up and the timer should keep running, which it does. The early return for a null `file` happens before any timer exists, so that path keeps logging `strings[8]` and doing nothing else.

The timer and the stamp live in instance fields. `showFile` creates a fresh `LogViewer` for every call, so two viewers never share state. Keeping them out of static fields also avoids one viewer's OK button stopping another viewer's reloads.

Between two rounds of the show loop the dialog is invisible for a moment, and a tick may fire then. That is harmless: the pane still exists and the reload just updates a component that is about to be shown again.

For the interval I'll use a named constant of 2000 milliseconds. That is short enough that new log lines appear promptly, and long enough that stat calls on the file are negligible.

Here is an example. Say the viewer opens on a log of 1200 bytes last modified at some time t, and the application appends a warning so the file becomes 1500 bytes at time t2. Today the pane keeps showing the 1200-byte text until the user presses OK and opens the viewer again. With the change, the next tick reads a stamp of t2 and 1500 and sees it differs from t and 1200. If the user was at the bottom, it reloads the whole file and scrolls to the end, so the warning appears within about two seconds. If instead the user has scrolled halfway up, say to value 300, the pane still reloads, but the scroll bar is set back to 300 and the reading position stays put. If the user has text selected at that moment, nothing happens until the selection is gone.

A second example is a file that is removed during rotation. `Files.getLastModifiedTime` throws `NoSuchFileException`, which is an `IOException`, and the helper returns null. The tick leaves the pane alone. When the new file appears under the same path, its stamp differs from the stored one and it is loaded.

The change needs imports for `Files`, `IOException`, `JScrollBar`, `SwingUtilities` and `javax.swing.Timer`. Nothing else in the class uses a `Timer`, so the Swing one can't clash with `java.util.Timer`. The public methods `showFile`, `findLogFile` and the string table accessors keep their signatures and behaviour. The dialog's buttons, title, size and the loop that reshows it until OK stay as they are, and the comment on that loop stays true.

A test should check a few things. The stamp helper returns null for a missing path and a two-element stamp for an existing file. Calling the reload method on a pane whose file has not changed leaves its text untouched. After appending to the file, the reload replaces the text, but not while a selection is active. The stop helper can be called repeatedly without failing. Those tests can drive the reload method directly on the EDT, without waiting for the timer.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -12,14 +14,24 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class LogViewer {
 	private static final Path logPath;
 	private static String[] decodedStrings;
 	private static final String[] strings;
+
+	// how often the open log is checked for changes on disk, in milliseconds
+	private static final int RELOAD_INTERVAL = 2000;
+
+	// last modification time and size of the shown log, or null if unknown
+	private long[] shownStamp;
+	private Timer reloadTimer;
 
 	static {
 		// decrypts the string table in two passes with different keys
@@ -195,6 +207,7 @@
 		textPane.setEditable(false);
 
 		textPane.setText(FileText.read(file));
+		shownStamp = readStamp(file);
 
 		JScrollPane scrollPane = new JScrollPane(textPane);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -228,10 +241,14 @@
 			if (date != null) {
 				recordDate(date, settings);
 			}
+			stopReloading();
 			str.set(true);
 			dialog.setVisible(false);
 		});
 		dialog.setAutoRequestFocus(false);
+
+		// while the dialog is open the log is reloaded whenever it changes on disk
+		startReloading(file, textPane, scrollPane);
 
 		// the dialog is shown again until the ok button was used
 		boolean checkFirst = originalStringsObj != null;
@@ -241,6 +258,62 @@
 			dialog.setPreferredSize(new Dimension(400, 400));
 			checkFirst = true;
 		}
+		stopReloading();
+	}
+
+	private void startReloading(Path file, JTextPane textPane, JScrollPane scrollPane) {
+		stopReloading();
+		reloadTimer = new Timer(RELOAD_INTERVAL, (ActionEvent event) -> {
+			reloadIfChanged(file, textPane, scrollPane);
+		});
+		reloadTimer.setRepeats(true);
+		reloadTimer.start();
+	}
+
+	private void stopReloading() {
+		if (reloadTimer != null) {
+			reloadTimer.stop();
+			reloadTimer = null;
+		}
+	}
+
+	private void reloadIfChanged(Path file, JTextPane textPane, JScrollPane scrollPane) {
+		long[] stamp = readStamp(file);
+		if (stamp == null) {
+			// the log is gone or unreadable for now, keep what is shown
+			return;
+		}
+		if (shownStamp != null && shownStamp[0] == stamp[0] && shownStamp[1] == stamp[1]) {
+			return;
+		}
+		// do not throw away a selection the user is about to copy
+		if (textPane.getSelectionStart() != textPane.getSelectionEnd()) {
+			return;
+		}
+
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		boolean atBottom = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+		int oldValue = bar.getValue();
+
+		textPane.setText(FileText.read(file));
+		shownStamp = stamp;
+
+		// the new document has to be laid out before the scroll bar can be moved
+		SwingUtilities.invokeLater(() -> {
+			if (atBottom) {
+				bar.setValue(bar.getMaximum());
+			} else {
+				bar.setValue(oldValue);
+			}
+		});
+	}
+
+	private static long[] readStamp(Path file) {
+		try {
+			return new long[] { Files.getLastModifiedTime(file).toMillis(), Files.size(file) };
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public static void setDecodedStrings(String[] decodedStrings) {
